When the user taps the close button in the account verification dialog, the dialog disappears and the screen that opened it learns nothing. That screen can react to a successful verification but not to the user giving up, so it cannot reset a switch or leave a pending step. Let callers optionally be told about the close. Callers that do not ask for this must see no difference.

The click handler on `verify_account_close` does one thing: it calls `dismiss()` on the fragment. The only callback the fragment offers is `mListener`, set through `setListener`, and its comment ties it to the verification succeeding. A caller that opens the dialog therefore hears about one of the two ways the user can finish with it. If the caller has put something into a waiting state, it has no signal for going back.

I add a second optional callback, `mCloseListener`, with its own `setCloseListener`, and call it from the click handler. One alternative is to override `onDismiss`, but that runs for every dismissal, including the one after a successful verification and the one when the activity is recreated, so the fragment would have to work out which case it is in. Overriding `onCancel` does not help either, because `dismiss()` does not trigger it. Passing a result flag through `mListener` would change its `() -> Unit` type and break whoever already sets it. The click handler is the one place where the meaning is unambiguous.

Take a caller that passes a lambda to `setListener` and nothing else. Tapping close today dismisses the dialog and calls nothing, and with the new lines the result is the same, because `mCloseListener` is not initialized and the check skips it. Now take a caller that also passes a lambda to `setCloseListener`. Tapping close dismisses the dialog and then runs that lambda once, while the lambda given to `setListener` is not run by this handler. `AccountSafeActivity` opens the dialog through `newInstance`, whose signature I leave alone, so it compiles and behaves as before.

I call `dismiss()` first and the callback second, so a caller that opens another dialog from the callback does so after this one is already on its way out. The property is `lateinit` with an `isInitialized` check, which is the same optional style that `mListener` implies. I make it private, since the setter is all a caller needs. The check happens at the moment of the tap, so the callback can be attached after `newInstance` has returned the fragment. One limit is shared with `mListener`: a fragment that the system recreates, for example after a rotation, starts without either callback unless the activity sets it again. The new comment says so, because a caller could otherwise rely on it.

A test should open the dialog with both callbacks set, tap `verify_account_close`, and check that the dialog is gone, the close callback ran exactly once and the success callback did not run. A second case should tap close with no close callback set and check that the dialog is dismissed without an exception. A third should deliver a successful verification and check that the close callback stays silent.

@@ -38,6 +38,12 @@
     lateinit var mListener: (() -> Unit)
 
     /**
+     * Set through setCloseListener; if it is unset when the close button is tapped, the dialog is
+     * only dismissed.
+     */
+    private lateinit var mCloseListener: (() -> Unit)
+
+    /**
      * Created on first access, which is in initViews, and scoped to this fragment through
      * ViewModelProvider(this).
      */
@@ -69,6 +75,10 @@
         viewbinding.setViewModel(viewModel)
         view.findViewById<TextView>(R.id.verify_account_close).setOnClickListener {
             this@VerifyAccountFragment.dismiss()
+            // Only the close button reports here; a successful verification goes to mListener.
+            if (this::mCloseListener.isInitialized) {
+                mCloseListener()
+            }
         }
 
         // Tied to viewLifecycleOwner, so the observer goes away with the view; null messages and a
@@ -144,6 +154,18 @@
         }
     }
 
+    /**
+     * Registers a callback for the user leaving the dialog through its close button, without a
+     * successful verification. It runs after the dialog has been dismissed and may be set any time
+     * before the tap, so also on the fragment that newInstance returns.
+     *
+     * Like the listener of setListener, it is not kept when the system recreates the fragment; the
+     * caller has to set it again then.
+     */
+    fun setCloseListener(closeListener: () -> Unit) {
+        this.mCloseListener = closeListener
+    }
+
     fun setListener(mListener: () -> Unit) {
         this.mListener = mListener
     }
